A DependencyList offers itself as a normal list, but it does not support the bulk operations. Adding a whole collection, at the end or at a position, and removing or retaining a collection all leave the contents untouched and report that nothing changed. Code that merges one element's dependencies into another's silently loses them. All four operations should take effect and report whether the list changed, following the usual java.util.List rules, including for duplicates, null collections and positions out of range. Deployment diagram code that already merges dependencies this way should then get the merged list.

The class implements List<BridgeDependency>, and its single-element methods do what the interface promises: add passes its argument to the backing ArrayList, and so does remove(Object). The four bulk methods are different. Both addAll forms, removeAll and retainAll have a body that is only return false, so they never touch the dependencies field and never look at their argument.

What makes this awkward is that false is a legal answer. In the List contract it means that the call had nothing to do, so a caller cannot tell an unsupported operation from a call that was already satisfied. An UnsupportedOperationException would at least be noticed, whereas here the dependencies simply go missing.

There is a real user of this. DeploymentDiagram takes the DependencyList of one client and calls addAll on it with the bridge dependencies of another. Today that line has no effect. Once addAll works, the first client's list also holds the second client's dependencies, which is plainly what the line is written to achieve. This is a visible change for that code, and it is the difference being asked for.

Take a list holding A and B and a call to addAll with a list holding C and D. Under the present lines the result is false and the list is still A, B. With delegation the result is true and the list is A, B, C, D. Calling addAll with index 1 instead gives A, C, D, B. For removal, a list of A, B, C given removeAll with B and C stays as it is today and returns false; afterwards it holds only A and returns true, while retainAll with the same argument leaves B, C.

I delegate each method to the ArrayList method of the same name, just as add and remove do next to them. I could loop over the argument and call add for each element, but then I would have to compute the return value, shift the index for the positional form, and deal with the case where the argument is this very list. ArrayList settles all three already, and one-line bodies match the surrounding style.

The choice that needs thought is duplicates. UmlElement checks contains before it adds a single dependency, so one could argue that addAll should skip what is already present. I decide against that. The add method here appends without checking, and an addAll that filtered silently would break the List contract and disagree with its neighbour. The uniqueness rule belongs to the caller that wants it. I state in the method comments that repeated dependencies are kept, so nobody assumes otherwise.

Passing the list to itself deserves a look, because a merge between two clients could end up with the same element on both sides. ArrayList.addAll takes an array copy of the argument before it inserts, so the call terminates and the contents are doubled. That is correct for a List, but whether the deployment code can ever pair a client with itself still has to be checked, since such a call is harmless today and would then leave every dependency in twice.

Some arguments that are ignored today start to fail. A null collection currently returns false and will throw NullPointerException, and a position below zero or beyond the size will throw IndexOutOfBoundsException. Both are what the List interface leads a caller to expect, and I prefer them to hiding a mistake. Similarly, a caller that runs a bulk change while iterating over the same list can now meet a ConcurrentModificationException; I consider that unlikely, but it is worth a look in the merging code.

Removal and retention compare by equality, through contains on the argument, so removeAll takes out every equal occurrence. That differs from remove(Object), which drops only the first one, and the comment on removeAll should point it out. The class comment and the comment on the backing field currently speak mainly of reading, so I extend both to say that the bulk operations change the same list in place.

A test should pin down contents, order and return value together for each of the four methods. Useful cases are appending another DependencyList, inserting at the start and in the middle, adding an empty collection and getting false, adding a dependency that is already there and finding it twice, removing one that occurs twice and finding none, and retaining a collection that covers everything and getting false. One case should also add a list to itself and expect twice the size, and one should expect the exceptions for null and for an index past the end.

@@ -4,6 +4,8 @@
  * iteration and child queries read one backing ArrayList, so tree children, list indexes and
  * iteration share the same order and contents. The backing list can be read or replaced through
  * its accessor pair. The two contains helpers scan it from the start and stop at the first match.
+ * The bulk operations of java.util.List (addAll, removeAll and retainAll) change that same backing
+ * list and report whether they changed it.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -24,7 +26,8 @@
 
     /**
      * Backing store that the list, tree and lookup methods read; it starts empty, and after
-     * setDependencies swaps it those methods use the new list.
+     * setDependencies swaps it those methods use the new list. The bulk operations addAll,
+     * removeAll and retainAll change it in place.
      */
     private ArrayList<BridgeDependency> dependencies;
     /**
@@ -210,14 +213,34 @@
         return dependencies.add(o);
     }
 
+    /**
+     * Appends all dependencies of the given collection to the end of this list and keeps their
+     * order. Like add, it does not look for duplicates, so a dependency which is already in this
+     * list is appended again.
+     *
+     * @param c The dependencies to append, for example another DependencyList.
+     * @return True if this list changed, which is the case unless the collection is empty.
+     */
     @Override public boolean addAll(Collection<? extends BridgeDependency> c)
     {
-        return false;
-    }
-
+        // ArrayList copies the argument into an array first, so passing this list to itself is
+        // safe and doubles its contents.
+        return dependencies.addAll(c);
+    }
+
+    /**
+     * Inserts all dependencies of the given collection at the given position and keeps their
+     * order. Duplicates are kept, as in the other addAll method.
+     *
+     * @param index The position of the first inserted dependency, from 0 up to and including
+     *              size().
+     * @param c The dependencies to insert.
+     * @return True if this list changed, which is the case unless the collection is empty.
+     */
     @Override public boolean addAll(int index, Collection<? extends BridgeDependency> c)
     {
-        return false;
+        // The dependencies from index onwards move behind the inserted ones.
+        return dependencies.addAll(index, c);
     }
 
     @Override public void clear()
@@ -253,14 +276,28 @@
         return dependencies.remove(o);
     }
 
+    /**
+     * Removes every dependency which is contained in the given collection.
+     *
+     * @param c The elements to remove from this list.
+     * @return True if at least one dependency was removed.
+     */
     @Override public boolean removeAll(Collection<?> c)
     {
-        return false;
-    }
-
+        // Unlike remove(Object), this removes all equal elements and not only the first one.
+        return dependencies.removeAll(c);
+    }
+
+    /**
+     * Keeps only the dependencies which are contained in the given collection and removes all
+     * others. The remaining dependencies stay in their order.
+     *
+     * @param c The elements to keep in this list.
+     * @return True if at least one dependency was removed.
+     */
     @Override public boolean retainAll(Collection<?> c)
     {
-        return false;
+        return dependencies.retainAll(c);
     }
 
     @Override public Object[] toArray()
